Typing in the sign-up form does more work than it needs to. With name, email and phone filled in, every change to any field validates the password again, even when the password is the same as before. Every change also republishes canAttempt, and each password change republishes doPasswordsMatch, so their observers run on each key although the answer is the same.

Make typing cheap: validate a given password at most once, and only when the result can matter. Notify observers of these two flags only when the value differs from the current one. The values themselves must stay as they are today.

The hot path in this class is the set of field observers. Each key typed into the form sets one of the field LiveData objects, and all six fields lead to updateCanAttempt. That function evaluates the whole condition from the start and assigns the result to canAttempt. A key in a password field also reaches updatePasswordsMatch, once doPasswordsMatch is being observed. All of this runs synchronously on whichever thread sets the field, which is the main thread for a setValue call.

Two things are wasted there. The first is password.value.isPasswordValid(), which depends on the password alone but runs again when the user edits the phone number or ticks the terms. It is probably the most expensive part of the condition, since it has to examine the text against some rules, whereas isNotBlank stops at the first character that is not whitespace. The second is the assignment itself. LiveData does not compare values, so setting false over false still calls every active observer, and those observers probably touch views.

A typical order of input shows the cost. Suppose name, email and phone are filled in, the terms are not accepted, and the user types the nine characters of "Sunrise42" as the password, types them again as the confirmation and then ticks the terms. That makes 19 field changes. Under the present lines each of them passes the three blank checks and reaches isPasswordValid, so the check runs 19 times and canAttempt is assigned 19 times. If that password satisfies the rules, only the last assignment changes anything.

The first part of the solution is the order of the condition. The comparison of the two passwords and the acceptTos test are cheap, so I place them before the validity check. The operands of && are plain reads, assuming isPasswordValid has no side effects, so the order cannot change the result. In the example the 18 password and confirmation changes now stop at or before acceptTos, and only the tick reaches the validity check. It runs once, and canAttempt is set once, from false to true.

Order alone does not help a user who goes back to correct the phone number in a complete form, because every cheap test then passes and the validity check is reached on each key. For that case I keep the outcome in a nullable passwordCheck, which the password observer clears and isPasswordAcceptable fills on demand. Adding a digit to the phone number then reads the stored true and leaves canAttempt alone, where today it validates "Sunrise42" again and republishes true.

I considered computing validity eagerly in the password observer and storing a plain Boolean. That is slightly simpler, but it would validate every prefix of the password while the other fields are still empty, which the present short-circuit avoids. Filling the value lazily never performs more checks than today. I also leave the blank checks and the password comparison uncached, because storing their results would add state to keep in step for almost no gain.

The stored result must never outlive the password it describes. The password field therefore gets its own observer, which clears passwordCheck before it calls updateCanAttempt, and password leaves the shared list so that one change does not evaluate the condition twice. This observer is registered during construction, ahead of any observer that outside code can attach, so it runs first when the password changes. The approach does rely on isPasswordValid depending only on the string it receives, which is what its name and use suggest but should still be checked.

For publishing, a small setIfChanged extension compares the new value with the current one and assigns only if they differ. The first evaluation still publishes: acceptTos already has a value when its observer is attached, canAttempt holds null at that moment, and null differs from false. I prefer this to wrapping the flags in distinctUntilChanged, because both properties are public and their declared types should stay as they are. An observer that attaches later still receives the current value.

updatePasswordsMatch keeps its rule but becomes one expression. An empty confirmation counts as a match and now skips the comparison, and a missing password is still treated as an empty string. With "Sunrise42" as the password and doPasswordsMatch observed, typing the confirmation assigns the flag nine times today. Afterwards it is assigned twice: false at "S" and true at the ninth character.

The one difference a caller can notice is that repeated equal values no longer arrive. If the sign-up screen changes its submit button elsewhere and relies on the next key to restore it, that would need attention, so its observers should be checked. A test should count notifications while a field changes without altering the flag, and assert that canAttempt is false right after construction. It should also replace a valid password and its confirmation with an invalid pair and expect canAttempt to return to false, which pins down the clearing of passwordCheck.

@@ -2,8 +2,9 @@
  * Collects the sign-up form fields as LiveData and recomputes, whenever a field changes, whether
  * the form may be submitted and whether the passwords match. It sends the sign-up request through
  * the user repository. init wires the observers, so canAttempt and doPasswordsMatch follow the
- * fields from construction onward. signup toggles isRequesting around the call and publishes the
- * created user, or an error, as a one-shot Event.
+ * fields from construction onward. Both are set only when their value changes, so typing does not
+ * notify their observers on every key. signup toggles isRequesting around the call and publishes
+ * the created user, or an error, as a one-shot Event.
  */
 package com.dalmerix.app.viewmodels
 
@@ -43,12 +44,22 @@
 
     val doPasswordsMatch = MediatorLiveData<Boolean>()
 
+    // Outcome of the validity check for the current password, or null while that password has not
+    // been checked. The password observer clears it, so edits to other fields can reuse it.
+    private var passwordCheck: Boolean? = null
+
     init {
         acceptTos.value = false
         tabIndex.value = 0
 
+        // The stored check belongs to the previous password, so it is cleared before it is read.
+        password.observeForever {
+            passwordCheck = null
+            updateCanAttempt()
+        }
+
         listOf(
-            name, email, phone, password, confirmPassword, acceptTos
+            name, email, phone, confirmPassword, acceptTos
         ).forEach { data ->
             data.observeForever { updateCanAttempt() }
         }
@@ -61,25 +72,37 @@
     }
 
     private fun updatePasswordsMatch() {
-        val password = password.value ?: ""
         val confirmPassword = confirmPassword.value ?: ""
-        var doPasswordsMatch = password == confirmPassword
         // An empty confirmation counts as a match, so no mismatch is reported before the user
         // types in that field.
-        if (confirmPassword.isEmpty()) {
-            doPasswordsMatch = true
-        }
-        this.doPasswordsMatch.value = doPasswordsMatch
+        doPasswordsMatch.setIfChanged(
+            confirmPassword.isEmpty() || confirmPassword == (password.value ?: "")
+        )
     }
 
     private fun updateCanAttempt() {
-        canAttempt.value =
+        // The password check comes last, so it only runs when nothing cheaper rules out an attempt.
+        canAttempt.setIfChanged(
             (name.value?.isNotBlank() ?: false) &&
                 (email.value?.isNotBlank() ?: false) &&
                 (phone.value?.isNotBlank() ?: false) &&
-                password.value.isPasswordValid() &&
                 password.value == confirmPassword.value &&
-                acceptTos.value == true
+                acceptTos.value == true &&
+                isPasswordAcceptable()
+        )
+    }
+
+    private fun isPasswordAcceptable(): Boolean =
+        passwordCheck ?: password.value.isPasswordValid().also { passwordCheck = it }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so the
+     * assignment is skipped when nothing changes.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun signup() = viewModelScope.launch {
